StringManager.getString(byte[], boolean) turns every label, name and event string received from a recorder into text, so it runs very often. Each call looks up its character set by name again. The UTF-8 case also copies the bytes up to the first zero into a new array just to decode them. Decoding should avoid these repeated lookups and the extra copy. The results must stay exactly as they are today: the same strings, the same cut at the first zero byte, the same empty string for a leading zero, a null array or a null codepage, and the same fallback for an unknown codepage.

The byte-array overload of `getString` has two paths. With `rawUTF8` set, it scans for the first zero byte, copies the bytes before it with `Arrays.copyOf`, and calls `new String(byteArrCopy, strCodepage)` with the name "UTF-8". Otherwise it passes the whole array and the name from `LocaleManager.getCurrentCodepageDescription()` to `new String(byteArray, strCodepage)`. Both paths hand the runtime a charset name, never a `Charset`, and the UTF-8 path allocates a second array for every string it decodes.

This overload is on a hot path. String wrappers decode through it, and so does event label formatting. Probably every row of a list of recorder data goes through here once or more. Resolving a name to a charset means normalising the name and searching the charset caches each time. The copy is a full allocation whose only purpose is to tell the decoder where to stop. `String` already has a constructor that takes an offset and a length, so `new String(byteArray, 0, indexToStop, charset)` decodes exactly the same bytes straight from the caller's array.

For UTF-8 the fix is simple. UTF-8 is a charset every Java runtime must support, so I resolve it once into a static final `UTF8_CHARSET` with `Charset.forName("UTF-8")`. I do not use `StandardCharsets`, because it is not available on every Android API level the app might target, while `Charset.forName` is.

The locale codepage is harder because the name can change at runtime when the user switches language. Resolving it once at class load would be wrong. What I want is to reuse the last resolved charset while the name stays the same, and to resolve again as soon as the name changes. I keep the pair of name and `Charset` in one small immutable holder, `CodepageCharset`, stored in a volatile field. A reader then always sees a name together with its own charset. It can never see a new name with an old charset, which could happen with two separate fields written from different threads. If two threads race on a change of name, both resolve the same charset, and the last write wins, which is harmless. A lock would cost more than it saves here.

The important part is keeping today's failure behaviour. `new String(bytes, String)` reports an unknown or malformed name as an `UnsupportedEncodingException`, and the existing catch then falls back to `new String(byteArray)` on the whole array. `Charset.forName` instead throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. So the new `getCodepageCharset` helper catches `IllegalArgumentException` and throws `UnsupportedEncodingException` with the name, which lands in the same catch as before. Failed lookups are not remembered, so an unknown name fails the same way on every call, as it does today.

A null codepage today gives a `NullPointerException` inside the `String` constructor, and the second catch turns that into an empty string. `Charset.forName(null)` throws `IllegalArgumentException` instead, which my mapping would wrongly turn into the platform-default fallback. So the helper checks for null first and throws `NullPointerException` itself. That keeps the empty-string result and keeps the comment on that catch true.

A null array needs the same care. Today it fails on `byteArray.length` in the UTF-8 path. In the locale path the `String` constructor reads `bytes.length` before it looks at the name. So a null array with an unsupported codepage still gives an empty string now, and not a second exception thrown from inside the fallback catch. I therefore read `byteArray.length` into `indexToStop` at the top of the try, before any charset lookup, and both paths use it. A null array then always fails first with the null-pointer exception, whatever the codepage.

The `strCodepage` ternary stays outside the try, exactly as it is now. Any exception thrown by `getCurrentCodepageDescription` still propagates to the caller instead of becoming an empty string, and the locale lookup is still skipped when `rawUTF8` is set. `byteArrCopy` is no longer needed, and once the copy is gone `java.util.Arrays` has no use left in the file, so I replace that import with `java.nio.charset.Charset`.

I keep the zero-byte scan, but it now runs against `indexToStop` and breaks at the first zero. The early `return ""` for a leading zero stays as it is, so that case still never touches a decoder. The decoded text cannot change: both the name-based and the `Charset`-based constructors replace malformed input with the charset's replacement string, and the offset and length select the same bytes that `Arrays.copyOf` used to copy.

Take {0x41, 0x42, 0, 0x43} with `rawUTF8` true. Today the scan stops at 2, a two-byte copy is made, "UTF-8" is resolved by name, and the result is "AB". With the new lines the scan stops at 2, two bytes of the original array are decoded with `UTF8_CHARSET`, and the result is again "AB", with no allocation except the string itself. Now take {0x41, 0x42} with `rawUTF8` false, called twice with the same locale. Today the name is resolved on both calls. With the new lines the first call resolves and stores it, and the second finds the stored name equal and reuses the charset. Both calls return the same text as before.

A test should pin down "AB" for the zero-cut case, the whole array when there is no zero, and "" for {0, 0x41}. It should also cover "" for a null array with each flag, "" for a null codepage, and the platform-default decode of the full array for an unknown codepage name. It should check that switching between two valid codepage names decodes each call with the right one. The single-argument overload only delegates with `false` and needs no change.

@@ -5,13 +5,29 @@
 import com.zennenor.android.rasmobile.MainApp;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.nio.charset.Charset;
 
 public class StringManager {
     private final static String TAG = StringManager.class.getSimpleName();
     private final static boolean DEBUG_LOG = false;
 
     private static Context mContext = null;
+
+    // UTF-8 is always available, so it is resolved once instead of by name on every call.
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    // Last codepage resolved for locale decoding; the name rarely changes between calls.
+    private static volatile CodepageCharset sLastCodepage = null;
+
+    private static final class CodepageCharset {
+        final String name;
+        final Charset charset;
+
+        CodepageCharset(String name, Charset charset) {
+            this.name = name;
+            this.charset = charset;
+        }
+    }
 
     static {
         // This can be null if the class loads before the app context exists, so getString(int)
@@ -55,19 +71,20 @@
 
         /* Obtain the raw character and codepage info */
         String strRet = null;
-        byte[] byteArrCopy = null;
         // Non-UTF-8 bytes are decoded with the codepage of the current locale.
         String strCodepage = (!rawUTF8)
                 ? LocaleManager.getCurrentCodepageDescription()
                 : "UTF-8";
 
         try {
+            // Reading the length first keeps a null array on the NullPointerException path below.
+            int indexToStop = byteArray.length;
+            Charset charset;
+
             if (rawUTF8) {
-                int indexToStop = byteArray.length;
-
                 // Finds the first zero byte, for example {0x41, 0x42, 0, 0x43} gives 2 and decodes
                 // to "AB". Without a zero byte the whole array is used.
-                for (int i = 0, j = byteArray.length; i < j; i++) {
+                for (int i = 0; i < indexToStop; i++) {
                     if (byteArray[i] == 0) {
                         indexToStop = i;
                         break;
@@ -79,12 +96,14 @@
                     return "";
                 }
 
-                byteArrCopy = Arrays.copyOf(byteArray, indexToStop);
-                strRet = new String(byteArrCopy, strCodepage);
+                charset = UTF8_CHARSET;
 
             } else {
-                strRet = new String(byteArray, strCodepage);
+                charset = getCodepageCharset(strCodepage);
             }
+
+            // Decodes in place up to indexToStop, with no intermediate copy of the array.
+            strRet = new String(byteArray, 0, indexToStop, charset);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -111,4 +130,33 @@
         // Uses the locale codepage and keeps any zero bytes.
         return getString(byteArray, false);
     }
+
+    /**
+     * Resolves the codepage name to a Charset, reusing the last result while the name is the same.
+     * Failures are reported the way String(byte[], String) reports them.
+     *
+     * @param codepage : name of the codepage
+     * @return The Charset for the codepage.
+     */
+    private static Charset getCodepageCharset(String codepage) throws UnsupportedEncodingException {
+        if (codepage == null) {
+            throw new NullPointerException("codepage == null");
+        }
+
+        CodepageCharset last = sLastCodepage;
+        if (last != null && last.name.equals(codepage)) {
+            return last.charset;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(codepage);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed names keep falling back like an unsupported encoding.
+            throw new UnsupportedEncodingException(codepage);
+        }
+
+        sLastCodepage = new CodepageCharset(codepage, charset);
+        return charset;
+    }
 }
